Manager.getSupportedProtocols returns an empty array when a content type differs from the supported one only in letter case, although MIME type names are case-insensitive. Such a type should give the same protocols as the supported spelling, so applications don't wrongly conclude a format is unavailable.

The method fetches the full list of content types and walks it, comparing each entry with the argument through equals. If nothing matches, validType stays false and the caller gets a zero-length array, which the documentation defines as "no supported protocols for the content type". The comment in the loop admits that a type differing only in case counts as unsupported. MIME type names do not depend on case, and callers may well take them from response headers or file metadata with arbitrary capitals, so that answer is misleading.

Switching equals to equalsIgnoreCase alone would not be enough. The argument would pass the check, but the caller's spelling would then go on to the factory, which probably compares names exactly. I therefore want the loop to remember the entry it found and carry that spelling forward in place of the argument. Lower-casing the argument up front is the other obvious route, but it assumes every listed type is lower case, and nothing here promises that.

Suppose the list holds "audio/midi". Today "audio/midi" passes and "Audio/MIDI" yields an empty array. Afterwards "audio/midi" still matches exactly, while "Audio/MIDI" finds the same entry and continues as "audio/midi", so both ask the same question. A type such as "audio/none" that is absent in every spelling still gives a zero-length array. If two entries differ only in case, an exact match must win even when it comes second, so a caller naming one of them keeps getting that one; only without an exact match does the first case-insensitive entry count.

The parameter documentation should say that case is ignored, since callers can rely on it from now on. A test should compare the result for a supported type with the result for its upper-case form, and confirm that an unknown type still gives an empty array. It should also pin the null argument, which the example MIDlet uses to print all protocols and which must keep its documented meaning.

@@ -177,7 +177,8 @@
 	 * <p>Returns an array containing the supported protocols
 	 * for the content type.</p>
 	 * 
-	 * @param aContentType the content type or
+	 * @param aContentType the content type, compared without regard
+	 *             to letter case, or
 	 * <code>null</code> to return all of the different 
 	 *             protocols supported by the device.
 	 * @return An array of supported protocols or a zero length array
@@ -193,20 +194,25 @@
             // validity; a type absent from it yields a zero-length array without asking the
             // factory for protocols.
             String contenttypes[] = getSupportedContentTypes(null);
-            boolean validType = false;
+            String listedType = null;
             for (int i=0; i<contenttypes.length; i++) 
             {
-                // The match uses equals, so it is exact and case-sensitive: a type differing only
-                // in letter case counts as unsupported.
+                // An exact match wins at once; otherwise the first entry that differs only in
+                // letter case is kept, since MIME type names are case-insensitive.
                 if (contenttypes[i].equals(aContentType)) {
-                    validType = true;
+                    listedType = contenttypes[i];
                     break;
+                }
+                if (listedType == null && contenttypes[i].equalsIgnoreCase(aContentType)) {
+                    listedType = contenttypes[i];
                 }
             }
             
             //if the given type is invalid we return directly
-            if (!validType) 
+            if (listedType == null) 
                 return new String[0];    
+            // From here on the spelling of the supported list is used, not the caller's.
+            aContentType = listedType;
          }
           
          String protocols[];
